The index strip beside the courier list always shows the fixed letters A to Z. A list cannot show a "#" entry for names that start with a digit or symbol. It also cannot leave out letters that have no couriers, so tapping those letters does nothing useful. Callers should be able to supply their own ordered entries and return to A to Z later.

Any number of entries should work. Each entry should be drawn centred in the band a touch selects, and the grey highlight should cover that same band. Text should not grow taller than its band.

Today the strip is hard-wired to 26 entries. The `letters` array is a private instance field with a literal A to Z initialiser, and nothing outside the class can change it. Everything else already reads `letters.length`: `getCount`, the band arithmetic in `dispatchTouchEvent`, the clamping, and the loop in `onDraw`. The missing piece is a way to change the list. The drawing code was also tuned for one geometry only, and that is the harder part.

For input, `dispatchTouchEvent` divides the touch's y by `getMeasuredHeight() / letters.length`. Band i is therefore the pixels from i times the band height up to, but not including, the next band. That works for any count, as long as the band height is not zero. The comment above the division speaks only of A to Z and of a 26 px minimum, so it has to be reworded. With the defaults the numbers in it stay true. For a custom list the rule becomes one pixel per entry. I keep the integer division on purpose. The touch mapping for the default list must not move, and the existing touch test probably relies on a y of 485 landing in a particular band of a view that uses 20 px bands.

The drawing is where a different count breaks things. `onDraw` draws the highlight from `i * singleHeight + singleHeight / 4` down to that value plus a full band. It draws the letter with its baseline at the bottom of the band, using a fixed text size of 20. With 20 px bands and 20 px text these two quirks cancel out. The glyph sits roughly five pixels below the band's top and hangs a little past its bottom, and the offset rectangle more or less covers it.

Now take five entries on a 500 px view. Each band is 100 px. A touch at y 150 selects index 1, whose band is 100 to 200. The current code greys 125 to 225, so a quarter band of the next entry turns grey. It also draws the text with its baseline at 200, sitting at the foot of the band rather than in it. Going the other way, 26 entries on a 260 px view give 10 px bands, but each glyph is still 20 px tall, so neighbouring letters overlap.

So I make the drawing use the same bands as the touch mapping. The highlight rectangle becomes exactly the band, from `top` to `top + singleHeight`. The text is centred vertically using the paint's font metrics. The baseline goes at the band's middle minus half of (ascent plus descent). Because ascent is negative, this puts the span from ascent to descent symmetrically about the middle, whatever the band height. The text size becomes the smaller of 20 and the band height. For 520 px and A to Z the band is 20, so the size stays 20. On the 260 px view it drops to 10.

Under the new code, the five-entry example greys exactly 100 to 200 and draws the second entry around y 150. For the default list on a 520 px view, a touch at y 45 still selects index 2 (C). The grey area becomes 40 to 60, which is exactly the band the touch hit, where today it is 45 to 65. The default letters also move up by a few pixels, because they are now centred instead of resting on the band's bottom edge. That is the one visible change for callers who never set entries, and the task asks for it.

For the public surface I add three methods. `setLetters` takes the entries in top-to-bottom order as varargs, so a caller can pass either an array or a literal list. `resetLetters` restores A to Z. `getLetters` returns a copy. The class keeps its own clone of what it is given and hands out clones. If the caller's array were kept, the caller could change entries behind the view's back without an invalidate, and the strip would show stale text. The default list moves into a private static final `DEFAULT_LETTERS`, and the instance field starts as a clone of it. That way `resetLetters` has a single source and the default cannot be changed through any instance.

Validation matters here because the failure modes are nasty. An empty array makes `letters.length` zero. `dispatchTouchEvent` would then divide the height by zero on the first touch. `onDraw` would do the same thing even earlier. A null entry would crash `measureText` during drawing. An empty entry would draw nothing and would pass an empty string to `onPointUpdate`. So `setLetters` throws IllegalArgumentException for a null or empty array and for any null or empty entry. It rejects them at the point of the mistake rather than failing later in layout or touch handling. Multi-character entries are allowed, because the horizontal centring already uses `measureText`.

Changing the list also has to clear `selectedIndex`. The index might point past the end of a shorter list, and `onDraw` would then grey nothing while the field still claimed a selection. Or it might land on a different entry that the user never touched. Resetting it to -1 and invalidating gives a clean strip. If a drag is in progress while the entries change, the next move finds `selectedIndex` different from the band under the finger. It sends one `onPointUpdate` for the new entry, which is the right thing to do. I call `invalidate` rather than `requestLayout`, because the view's size does not depend on the entries.

I considered moving to float band heights so that leftover pixels at the bottom are shared out. That would change which band a given y falls into whenever the height is not a multiple of the count. It would do so even for the default list, and it is not what this task asks for. I also considered reading entries from an XML attribute. That needs a styleable declaration outside this class, so programmatic setting is enough for the chooser screen, which already configures the strip in code by giving it a listener.

The comments need to follow the behaviour. The header comment at the top still says A to Z and that getCount reports 26. It becomes a description of the default plus custom entries. `getCount` gets a short note that it reports the current number of entries. The ACTION_UP comment says "letter", so it is reworded to "entry" and keeps the same meaning. The Chinese comments in `onDraw` stay. Their meanings are still accurate, and I put the new explanations in English beside them.

Tests should pin down several things. The default touch mapping must not change: y 485 on 20 px bands still selects "Y". After `setLetters("#", "A", "B")` on a 300 px view, `getCount` should be 3 and a touch at y 150 should report "A". The listener should receive the custom entry string. `setLetters` should reject an empty array and a null entry. `getLetters` should return a copy that the caller can change without affecting the strip. `resetLetters` should restore 26 entries and clear the selection.

@@ -1,8 +1,11 @@
 /*
- * Vertical A to Z index strip built on ListView. getCount reports 26, onDraw paints each letter
- * centred in an equal band and greys the selected band, and dispatchTouchEvent maps the touch's y
- * position to a band. On finger down or move, the listener gets the letter and coordinates only
- * when the band changes. Lifting the finger keeps the last band selected and calls onFinished.
+ * Vertical index strip built on ListView. It shows A to Z unless setLetters supplies other entries
+ * (for example a leading "#", or only the letters that have items). getCount reports the number of
+ * entries, onDraw paints each entry centred in an equal band and greys the selected band, and
+ * dispatchTouchEvent maps the touch's y position to a band. The highlight and the text use the
+ * same bands as the touch mapping, and text is never taller than its band. On finger down or move,
+ * the listener gets the entry and coordinates only when the band changes. Lifting the finger keeps
+ * the last band selected and calls onFinished.
  */
 package com.miletra.ckd.utils;
 
@@ -26,9 +29,13 @@
 
 	LocationListener listener;
 
-	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-			"W", "X", "Y", "Z" };
+	/** Entries shown until setLetters is called, and again after resetLetters. */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E",
+			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+			"S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** Entries currently shown, top to bottom. Always a private copy. */
+	private String[] letters = DEFAULT_LETTERS.clone();
 
 	int selectedIndex = -1;
 
@@ -46,6 +53,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown in the strip, in top to bottom order. Each entry gets an equal
+	 * band of the view's height, so the view must be at least one pixel tall per entry. The
+	 * selection is cleared, because the old index may point at a different entry or lie past the
+	 * end of the new list.
+	 * 
+	 * @param letters
+	 *            the entries to show
+	 * @throws IllegalArgumentException
+	 *             if letters is null or empty, or holds a null or empty entry
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		for (String letter : letters) {
+			if (letter == null || letter.length() == 0) {
+				throw new IllegalArgumentException(
+						"letters must not hold null or empty entries");
+			}
+		}
+		this.letters = letters.clone();
+		this.selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Restores the default A to Z entries and clears the selection.
+	 */
+	public void resetLetters() {
+		setLetters(DEFAULT_LETTERS);
+	}
+
+	/**
+	 * @return a copy of the entries currently shown, in top to bottom order
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * @return the number of entries currently shown, 26 unless setLetters was called
+	 */
 	@Override
 	public int getCount() {
 		return letters.length;
@@ -63,9 +113,10 @@
 		float y = event.getY();
 		// 获取此时触摸点的横坐标位置
 		float x = event.getX();
-		// Band height uses integer division. A measured height of 520 gives 20 px bands, so y 45
-		// maps to index 2 (C), and y 600 gives 30, clamped to 25 (Z). The view must measure at
-		// least 26 px, or the band height is 0 and the division throws ArithmeticException.
+		// Band height uses integer division over the current entries. With the default A to Z
+		// entries, a measured height of 520 gives 20 px bands, so y 45 maps to index 2 (C), and
+		// y 600 gives 30, clamped to 25 (Z). The view must measure at least one pixel per entry
+		// (26 px for A to Z), or the band height is 0 and the division throws ArithmeticException.
 		int currentIndex = listSelected / (getMeasuredHeight() / letters.length);
 
 		if (currentIndex >= letters.length) {
@@ -83,7 +134,7 @@
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The letter under the lifted finger stays selected, so a later touch down in the same
+			// The entry under the lifted finger stays selected, so a later touch down in the same
 			// band sends no onPointUpdate.
 			this.selectedIndex = currentIndex;
 			listener.onFinished();
@@ -101,25 +152,32 @@
 		int h = this.getHeight();
 		int w = this.getWidth();
 		int singleHeight = h / letters.length;// 获取每一个字母的高度
+		// Text is never taller than its band, so many entries on a short view do not overlap.
+		float textSize = Math.min(20, singleHeight);
 		for (int i = 0; i < letters.length; i++) {
+			// Band i covers the same pixels that dispatchTouchEvent maps to index i.
+			int top = i * singleHeight;
 			if (i == selectedIndex) {
 				// 选中时字母背景
-				int y = i * singleHeight + singleHeight / 4;
 				textPaint.setColor(Color.GRAY);
 				textPaint.setFakeBoldText(true);
 				textPaint.setStyle(Paint.Style.FILL);
-				Rect rect = new Rect(0, y, this.getWidth(), y + singleHeight);
+				Rect rect = new Rect(0, top, this.getWidth(), top + singleHeight);
 				canvas.drawRect(rect, textPaint);
 			}
 			// 设置字体画笔
 			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(20);
+			textPaint.setTextSize(textSize);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			textPaint.setAntiAlias(true);
 			// 设置每个字母所在位置(使其处于中间)
 			float xPos = w / 2 - textPaint.measureText(letters[i]) / 2;
-			canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight,
-					textPaint);
+			// Ascent is negative, so this baseline puts the span from ascent to descent
+			// symmetrically about the band's middle, whatever the band height.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float yPos = top + singleHeight / 2f
+					- (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(letters[i], xPos, yPos, textPaint);
 			// Clears the colour, fake bold and fill set for the selected letter so they do not
 			// carry over to the next letter.
 			textPaint.reset();
